The order check for lab references runs the lab test only against the reversed list. Reversing can leave a reference where it was, so a row matched by list position could still pass. Also cover an order in which every reference has moved, and keep the existing check.

labRowsFindTheirReferencesWhateverTheirOrder reverses HrData.current.health.references and then calls labTileListsItsRowsWithReferences. Its comment concludes that no row can be matched to its reference by list position. That is too strong, because a reversed list with an odd number of entries keeps its middle entry in place. With references A, B, C, the reversed order is C, B, A. Code that picked B by its index would still find B, and this test alone would not notice.

I want a second order in which no entry keeps its index. Moving the first reference to the end does that: A, B, C becomes B, C, A, and an index lookup is then wrong for every row. A random shuffle is the other obvious choice, but it can leave entries in place and would make a failure hard to repeat. I keep the reversed order as it is, since it flips the order of all neighbouring references in a way that a shift by one does not. The shifted order gets its own test, because the lab test logs in and opens the screens itself, and setUp probably gives each test fresh data.

The shift has one weak spot. If there were only one reference, or two equal ones next to each other, some index would hold the same value as before and the test would claim more than it proves. I therefore compare the old and shifted lists pair by pair and assert that no pair is equal before storing the new order. For A, B, C the pairs are A with B, B with C and C with A, so the assertion holds. For a single A the only pair is A with A, and the test fails at once instead of passing without proof.

Two comments have to follow. The file header says that one test rewrites HrData.current before any screen opens, and that becomes two. The comment on the reversed order should claim only what reversing shows and point to the next test for the rest.

@@ -4,7 +4,7 @@
  * tile's detail and the physical-results tile show. Each test gets a new AndroidHost in setUp,
  * which tearDown closes. The helpers read views from host.current, the activity on top, so each
  * helper must run after the step that opened its screen. Each click is followed by host.run with a
- * wait before views are read. The figures come from HrData.current, which one test rewrites before
+ * wait before views are read. The figures come from HrData.current, which two tests rewrite before
  * any screen opens.
  */
 package com.ralrovik.hr.Module.MCU
@@ -143,9 +143,22 @@
     @Test
     fun labRowsFindTheirReferencesWhateverTheirOrder() {
         // The references are reversed in HrData before login, and then the lab test runs again
-        // unchanged. The same rows must come out, so no row can be matched to its reference by
-        // list position.
+        // unchanged. The same rows must come out, so no row whose reference has moved can be
+        // matched to it by list position. Reversing an odd number of references leaves the middle
+        // one in place; the next test moves that one too.
         HrData.current.health.references = HrData.current.health.references.reversed()
+        labTileListsItsRowsWithReferences()
+    }
+
+    @Test
+    fun labRowsFindTheirReferencesWhenEveryReferenceMoves() {
+        // The first reference goes to the end, so all the others move up by one.
+        val health = HrData.current.health
+        val shifted = health.references.drop(1) + health.references.take(1)
+        // Equal neighbours or a single reference would leave a position unchanged and prove
+        // nothing for it.
+        assertTrue(health.references.zip(shifted).none { (before, after) -> before == after })
+        health.references = shifted
         labTileListsItsRowsWithReferences()
     }
 
